A white-listed host whose unit lookup returns no IPs goes straight to the rest of the lookup chain, even when the allnet client is enabled. A host outside the white list, by contrast, does get an allnet lookup. Integrators who want allnet to cover that gap have no way to ask for it. Add an opt-in setting on the interceptor that lets white-listed hosts try allnet when the unit lookup yields nothing. It should stay off by default, respect the existing allnet switch, treat cache-bypassing requests as allnet lookups already do, and leave existing construction working.

The interceptor picks its IP source from one flag on the request. Without CODE_HOST_NOT_IN_WHITE_LIST, the host counts as white-listed, the unit set is attached as DOMAIN_UNIT_SET, and the branch's value is simply result.second. With the flag, and with allnetEnabled true, the code asks AllnetDnsClient instead. The two sources never meet: whatever result.second holds, even null or an empty list, is the final word for a white-listed host, and a null or empty list sends the request on through chain.proceed.

That leaves an odd asymmetry. A host outside the white list gets a chance at allnet before the rest of the chain, while a white-listed host with no unit IPs gets none, although the same client is enabled and takes only a host, a url and a force flag. The constructor offers allnetEnabled and nothing finer, so someone who wants allnet to cover that gap cannot express it.

I want this to be opt-in. An allnet answer ends the lookup here, so enabling it for everyone would change which source resolves white-listed hosts and could add a lookup that nobody asked for. A fourth constructor parameter, allnetFallbackEnabled, defaulting to false, keeps today's results for anyone who does not set it. HttpDnsManager constructs this interceptor, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

Reusing allnetEnabled alone to trigger the fallback would be shorter, but it would silently widen what an existing setting means. The opposite, letting the new option work while allnetEnabled is false, would be worse, since someone who switched allnet off would still see allnet lookups. So the fallback needs both to be true, and allnetEnabled stays the master switch. I also considered trying allnet only after chain.proceed comes back with nothing, but the allnet path for other hosts runs before the chain, and keeping the same order makes the two branches easier to reason about.

Both branches now need the same call, so I move it into a private lookupAllnet function. It takes the chain and reads the host, the url and useCache from chain.request(), which keeps the call site short and makes it impossible for the two paths to drift apart on the force rule. The branch for hosts outside the white list keeps its log message and its arguments; only the place where the call lives changes. The return type is a nullable list of IpInfo, because AllnetDnsClient.instance may be null and the safe call then yields null.

Take a white-listed host with allnetEnabled true, where result.second is an empty list and allnet would return the single address 203.0.113.5. Under the present lines the branch evaluates to the empty list and the request goes on through chain.proceed, so allnet is never consulted. With allnetFallbackEnabled true, the new lines find the list empty, call lookupAllnet, and the one-element list becomes the result, which is answered as a DnsResponse with code 100. With the option left at false, the same input still yields the empty list and still proceeds.

The cache rule deserves its own example. If that request has useCache set to false, lookupAllnet passes forceRun as true, exactly as the branch for other hosts does today; with useCache true it passes false. If the unit lookup does return addresses, say one entry, the emptiness check fails and that list is used untouched, so allnet never overrides a unit answer. If allnet also has nothing, or no client instance exists, the value is empty or null and the request proceeds as before.

One consequence to accept is that DOMAIN_UNIT_SET is attached before the fallback is considered, so a response built from allnet IPs can belong to a request that carries a unit set. I keep that, because the extra is already put on the request today when the IP list turns out empty. Whether any later consumer assumes the set and the IPs share a source still has to be checked before someone turns the option on. The comments describing the choice of source need updating too, since a white-listed host may now reach allnet.

Tests should pin the combinations: unit list empty or null with both switches on reaches allnet and answers with code 100; either switch off proceeds without touching allnet; a non-empty unit list wins; and an empty allnet result still proceeds. One more case should confirm that useCache false forces a fresh allnet lookup on the fallback path, and another that a host outside the white list behaves the same whether the new option is on or off.

@@ -3,6 +3,7 @@
  * later interceptors resolve the host. Requests flagged CODE_FORCE_LOCAL pass straight through to
  * the next interceptor. Whichever source supplies the IPs, a non-empty list is returned as a
  * DnsResponse with code 100. A null or empty list sends the request on through chain.proceed.
+ * Optionally, a white-listed host that gets no unit IPs tries the allnet client before that.
  */
 package com.heytap.httpdns
 
@@ -16,7 +17,10 @@
 class DnsCombineInterceptor(
     private val dnsCombineLogic: DnsUnionLogic,
     private val logger: Logger?,
-    private val allnetEnabled: Boolean
+    private val allnetEnabled: Boolean,
+    // Lets a white-listed host try the allnet client when its unit lookup gives no IPs. Has no
+    // effect while allnetEnabled is false.
+    private val allnetFallbackEnabled: Boolean = false
 ) : DnsLookup.Interceptor {
     @Throws(UnknownHostException::class)
     override fun intercept(chain: DnsLookup.Chains.Chain): DnsResponse {
@@ -29,7 +33,8 @@
             return chain.proceed(request)
         }
         // Without CODE_HOST_NOT_IN_WHITE_LIST (a white-listed host), IPs come from DnsUnionLogic and
-        // the unit set is attached as DOMAIN_UNIT_SET. Otherwise only the allnet client is tried.
+        // the unit set is attached as DOMAIN_UNIT_SET; if there are none, the allnet client may be
+        // tried as a fallback. For any other host only the allnet client is tried.
         val ips = if (!request.hasFlag("CODE_HOST_NOT_IN_WHITE_LIST")) {
             logger?.info(
                 "DnsCombineInterceptor",
@@ -41,21 +46,24 @@
             result.first?.let {
                 request.putExtra("DOMAIN_UNIT_SET", it)
             }
-            result.second
+            val unitIps = result.second
+            // The unit set stays attached even when the IPs end up coming from allnet.
+            if (unitIps.isNullOrEmpty() && allnetEnabled && allnetFallbackEnabled) {
+                logger?.info(
+                    "DnsCombineInterceptor",
+                    "no ip from dns unit,try allnet for white list host"
+                )
+                lookupAllnet(chain)
+            } else {
+                unitIps
+            }
         } else {
             if (allnetEnabled) {
                 logger?.info(
                     "DnsCombineInterceptor",
                     "dns unit ignore,for not in white list"
                 )
-                val host = request.dnsIndex.host
-                val url = request.url
-                // A request that must not use the cache makes the allnet client run a fresh
-                // lookup.
-                val forceRun = !request.useCache
-                AllnetDnsClient.instance?.let {
-                    AllnetDnsClient.lookup(it, host, url, forceRun)
-                }
+                lookupAllnet(chain)
             } else {
                 logger?.info(
                     "DnsCombineInterceptor",
@@ -77,4 +85,19 @@
         responseBuilder.code(100)
         return responseBuilder.build()
     }
+
+    /**
+     * Asks the allnet client for the IPs of the chain's current request. Returns null when no
+     * AllnetDnsClient instance exists.
+     */
+    private fun lookupAllnet(chain: DnsLookup.Chains.Chain): List<IpInfo>? {
+        val request = chain.request()
+        val host = request.dnsIndex.host
+        val url = request.url
+        // A request that must not use the cache makes the allnet client run a fresh lookup.
+        val forceRun = !request.useCache
+        return AllnetDnsClient.instance?.let {
+            AllnetDnsClient.lookup(it, host, url, forceRun)
+        }
+    }
 }
